The mount list can end up showing the wrong thing when more than one list request is out at the same time. Every response is applied whenever it arrives, and it uses whichever load mode and failure dialog were set most recently, not those of the request it answers. An older response can overwrite newer data. A mount change that happens during a pull-down refresh can be undone by that refresh's older result. The screen should only reflect the newest request, and each request should be judged by the mode it was sent with. A mount change should never be lost behind a request that was already in flight.

Today a single mutable field, loadType, decides how any requestMountList response is handled. Pull-down sets it to REFRESH and reloadData sets it to NORMAL, and only then is requestMountList called. The callback reads loadType when the answer arrives. Suppose a second request starts before the first one answers. The first answer is then judged by the second request's mode: whether to clear the adapter, and whether a failure should switch to the error views. The field comment already says so, and it is exactly backwards from what the user asked for when the request was sent.

The dialog has the same problem. requestMountList assigns a new LoadingDialog to loadingDialog on every call, and the callbacks read that field. An answer to an earlier request can therefore call hide, showNoNetwork or showFailure on a dialog that belongs to a request that is still loading.

The third problem is ordering. Nothing records which request is current, so the last response to arrive always wins. The worst case involves the silent reload. A pull-down refresh is in flight and the user buys a mount elsewhere, which raises a MountInfoChangeEvent. reloadMountListSilently answers quickly with the new mount. Then the refresh, sent before the purchase, answers with the old list and clears and replaces the adapter. The screen now shows stale data, and nothing will correct it until the user refreshes again.

My plan is to give the mode and the dialog to each request instead of sharing them. requestMountList takes the ListLoadMode as a final parameter. The pull-down listener passes REFRESH and reloadData passes NORMAL. The loadType field goes away; it is private, so nothing outside depends on it. The callback works on a final local dialog built for that request. loadingDialog is still assigned, because the failure-view click handler and checkNetwork use the field. The show helpers also go through the field, and for the current request it holds the same object.

For ordering I add a counter, latestRequestSerial. Every request increments it and captures the new value. Both the visible and the silent paths take part, since both write the adapter and the state views. In each callback, if the captured number no longer equals the counter, the response is simply dropped. That includes the onRefreshComplete call. Stopping the indicator from a stale answer would cut off the indicator of the newer request that still owns it. The newer request stops it itself when it answers.

I also considered just cancelling the older request. The file shows no cancel API on MountListRequest, and a counter does not depend on one. It also covers the case where the transport has already delivered the bytes.

Dropping stale answers alone does not fix the purchase case. If the silent reload takes a new number, the refresh becomes stale and is ignored, which looks good. But if the silent reload then fails, it only toasts. The NORMAL loading view would stay up and the refresh indicator would keep spinning, because the request that would have cleared them was discarded. So a mount change that arrives during a visible request does not start a competing request. onEventMainThread checks visibleRequestRunning. If it is set, it records silentReloadPending and returns.

Once the current visible request has fully rendered its result, finishVisibleRequest clears the running flag. If a change is pending, it then starts the silent reload. The silent reload is then the newest request and is issued after the change, so its data cannot be overtaken by data from before the change.

A newly sent visible request clears silentReloadPending. That request is itself issued after the change, so a second reload would add nothing.

There is one more piece in the silent path. On success it now hides the current loadingDialog when there is one. When a deferred silent reload follows a NORMAL request that failed with an empty adapter, the failure content is left in loadFailureView. showListContent and showEmptyState only handle the loading, retry, empty and list views, so the new list would appear while the failure view still showed an error. Hiding the dialog makes the silent reload actually replace whatever the screen showed. Failures still only toast, as before, and now only for a silent reload that is still current.

Every early return in the visible callback has to pass through finishVisibleRequest: the empty-list return, the offline return, the 1100008 return, and the final branch after the optional dialog hide. Otherwise visibleRequestRunning would stay true and every later change event would be deferred until another visible request finished. This relies on ProtocolCallback always calling either success or fail. It probably does, but if some transport path never calls back, events would stay deferred until the next visible request answers. That is no worse than the list simply not updating.

Everything else in the callbacks stays as it is. The errCode checks for 1100008 and 1111016 are unchanged. NORMAL is still the only mode that switches to error views on other failures while the network is up. The dialog is still hidden at the end only when the adapter is not empty. The LOADMORE append branch is unchanged. The header comment, the field comments and the silent reload's javadoc all mention loadType or describe the old reset behaviour, so they need rewording to match.

Two worked examples. In the first, a REFRESH request is in flight and a MountInfoChangeEvent arrives. Today reloadMountListSilently runs at once, succeeds with, say, three mounts, and shows them. Then the refresh answers with the two mounts it saw before the purchase. Because loadType is REFRESH it clears the adapter and shows two mounts, which is wrong. With the change, the event only sets silentReloadPending. The refresh shows two mounts and calls finishVisibleRequest, which starts the silent reload. That reload shows three mounts, and nothing older can answer after it.

In the second, request A is a NORMAL request and still loading. A retry starts NORMAL request B. A fails with a generic code. Today A's callback sees NORMAL, hides the loading view and calls showFailure on B's dialog while B is still running. With the change, A's number is 1 and B's is 2, so A's failure is dropped, the loading view stays, and only B's answer decides the screen.

A test should pin down several things. A response to a superseded request changes neither the adapter, the state views nor the refresh indicator. A REFRESH response is dropped if reloadData runs before it answers, and the reloadData response is judged as NORMAL. A change event during a visible request produces exactly one silent reload after that request answers, or none if a newer visible request was started meanwhile. A silent reload that succeeds after a failed NORMAL request hides the failure view.

@@ -2,10 +2,12 @@
  * Shows the user's mounts in a pull-to-refresh list and opens the purchase screen when one is
  * picked. onViewCreated builds the adapter and views; then, if the network is up, reloadData runs
  * requestMountList. That request's callback switches between the loading, empty and list views and
- * drives a LoadingDialog bound to the failure view. The shared field loadType decides whether the
- * full loading view appears and whether old items are cleared: pull-down sets it to REFRESH, and
- * reloadData sets it to NORMAL. A MountInfoChangeEvent triggers a quieter reload that always
- * replaces the list and only shows a toast on failure.
+ * drives a LoadingDialog bound to the failure view. Each request carries its own ListLoadMode,
+ * which decides whether the full loading view appears and whether old items are cleared: pull-down
+ * asks for REFRESH, and reloadData asks for NORMAL. Every request is numbered, and a response that
+ * arrives after a newer request has been sent is dropped. A MountInfoChangeEvent triggers a quieter
+ * reload that always replaces the list and only shows a toast on failure; if it arrives while a
+ * visible request is still running, it is deferred until that request has answered.
  */
 package com.zaltatro.fanxing.allinone.user.mount;
 
@@ -52,10 +54,19 @@
     private View loadingView;
     private View retryView;
     /**
-     * Read inside the request callback, so the mode in force when the response arrives, not when
-     * the request was sent, decides clearing and error handling.
-     */
-    private ListLoadMode loadType = ListLoadMode.NORMAL;
+     * Number of the most recent mount list request, visible or silent. A callback whose number no
+     * longer matches belongs to a superseded request and leaves the screen alone.
+     */
+    private int latestRequestSerial = 0;
+    /**
+     * True while the latest request is a visible one that has not answered yet.
+     */
+    private boolean visibleRequestRunning = false;
+    /**
+     * Set when a MountInfoChangeEvent arrives during a visible request; the silent reload then runs
+     * once that request has answered, so older data cannot overwrite its result.
+     */
+    private boolean silentReloadPending = false;
     private TextView retryButton;
     /**
      * Rebuilt by every requestMountList call, and created on demand by checkNetwork when offline;
@@ -116,8 +127,7 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // REFRESH skips the full-screen loading view, leaving the pull indicator as the only
             // sign of progress, while still clearing old items on success.
-            loadType = ListLoadMode.REFRESH;
-            requestMountList();
+            requestMountList(ListLoadMode.REFRESH);
         }
 
         // Left empty: the list mode set in initViews allows pulling only from the start, so this
@@ -213,66 +223,78 @@
     }
 
     private void reloadData() {
-        loadType = ListLoadMode.NORMAL;
-        requestMountList();
-    }
-
-    private void requestMountList() {
+        requestMountList(ListLoadMode.NORMAL);
+    }
+
+    private void requestMountList(final ListLoadMode mode) {
+        final int serial = ++latestRequestSerial;
+        visibleRequestRunning = true;
+        // This request is sent after any change already recorded, so no extra reload is needed.
+        silentReloadPending = false;
         // The refresh indicator is shown in every mode, but the separate loading view only in
         // NORMAL mode.
         listView.setRefreshing(true);
-        if (loadType == ListLoadMode.NORMAL) {
+        if (mode == ListLoadMode.NORMAL) {
             showLoading();
         }
-        // A new LoadingDialog is built for each request, replacing the one that earlier callbacks
-        // and retry clicks would use.
-        loadingDialog = LoadingDialogBuilder.newBuilder().setFailureView(loadFailureView).build();
+        // A new LoadingDialog is built for each request, replacing the one that retry clicks would
+        // use. The callbacks keep their own reference, so they never drive a later request's dialog.
+        final LoadingDialog dialog = LoadingDialogBuilder.newBuilder().setFailureView(loadFailureView).build();
+        loadingDialog = dialog;
 
         MountListRequest request = new MountListRequest(getActivity());
         request.send(new ProtocolCallback<SMyMountListModel>() {
 
             @Override
             public void success(SMyMountListModel data) {
+                // A newer request owns the indicator and the state views now.
+                if (serial != latestRequestSerial) {
+                    return;
+                }
                 listView.onRefreshComplete();
-                if (loadingDialog != null) {
-                    loadingDialog.hide();
-                }
+                dialog.hide();
                 // In any mode except LOADMORE, a missing or empty list shows the empty state and
                 // returns before the adapter is touched. Items loaded earlier therefore stay in
                 // the adapter, even though the list is hidden.
-                if (loadType != ListLoadMode.LOADMORE && (data == null || data.getMountList() == null || data.getMountList().size() <= 0)) {
+                if (mode != ListLoadMode.LOADMORE && (data == null || data.getMountList() == null || data.getMountList().size() <= 0)) {
                     showEmptyState();
+                    finishVisibleRequest();
                     return;
                 }
 
                 // LOADMORE appends to the existing items; the other two modes replace them.
-                if (loadType == ListLoadMode.NORMAL || loadType == ListLoadMode.REFRESH) {
+                if (mode == ListLoadMode.NORMAL || mode == ListLoadMode.REFRESH) {
                     adapter.clearData();
                 }
                 adapter.addData(data.getMountList());
                 adapter.notifyDataSetChanged();
                 showListContent();
+                finishVisibleRequest();
             }
 
             @Override
             public void fail(int errCode, String errMsg, StreamError streamError) {
+                // A newer request owns the indicator and the state views now.
+                if (serial != latestRequestSerial) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 // Offline is checked first, so it takes precedence over any server code; the
                 // failure view then shows the no-network state.
                 if (!SystemUtils.isNetworkAvailable(getActivity())) {
-                    if (loadingDialog != null) {
-                        loadingDialog.showNoNetwork();
-                    }
+                    dialog.showNoNetwork();
                     showNoNetwork();
+                    finishVisibleRequest();
                     return;
                 } else if (errCode == 1100008) {
                     showErrorMessage();
+                    finishVisibleRequest();
                     return;
                 } else {
                     // Outside NORMAL mode, for example after a failed pull-down refresh, no state
                     // view changes and the current list stays on screen; only the refresh
                     // indicator is stopped.
-                    if (loadType == ListLoadMode.NORMAL) {
+                    if (mode == ListLoadMode.NORMAL) {
                         if (errCode == 1111016) {
                             showNoNetwork();
                         } else {
@@ -283,9 +305,10 @@
                 }
                 // Reached only from the last branch. The dialog is hidden only when the adapter
                 // still holds items, so with an empty adapter the failure view stays visible.
-                if (loadingDialog != null && !adapter.isEmpty()) {
-                    loadingDialog.hide();
-                }
+                if (!adapter.isEmpty()) {
+                    dialog.hide();
+                }
+                finishVisibleRequest();
             }
         });
 
@@ -372,26 +395,39 @@
 
     /**
      * Null events are ignored; any other mount change reloads the list without showing loading
-     * views.
+     * views. While a visible request is running, the reload waits until that request has answered.
      */
     public void onEventMainThread(MountInfoChangeEvent event) {
         if (event == null) {
             return;
         }
+        if (visibleRequestRunning) {
+            silentReloadPending = true;
+            return;
+        }
         reloadMountListSilently();
     }
 
     /**
-     * Unlike requestMountList, this ignores loadType and shows neither the loading view nor the
-     * refresh indicator. On an empty result it also clears the adapter. Failures only show the
-     * server message as a toast.
+     * Unlike requestMountList, this has no load mode and shows neither the loading view nor the
+     * refresh indicator. It takes a request number like any other request, so a newer request
+     * makes its answer ignored. On success it hides any failure content left in the failure view,
+     * and on an empty result it also clears the adapter. Failures only show the server message as
+     * a toast.
      */
     private void reloadMountListSilently() {
+        final int serial = ++latestRequestSerial;
         new MountListRequest(getActivity())
                 .send(new ProtocolCallback<SMyMountListModel>() {
 
                     @Override
                     public void success(SMyMountListModel data) {
+                        if (serial != latestRequestSerial) {
+                            return;
+                        }
+                        if (loadingDialog != null) {
+                            loadingDialog.hide();
+                        }
                         if (data == null || data.getMountList() == null || data.getMountList().size() <= 0) {
                             adapter.clearData();
                             adapter.notifyDataSetChanged();
@@ -406,9 +442,24 @@
 
                     @Override
                     public void fail(int errCode, String errMsg, StreamError streamError) {
+                        if (serial != latestRequestSerial) {
+                            return;
+                        }
                         ToastUtils.show(mActivity, errMsg);
                     }
                 });
+    }
+
+    /**
+     * Called once the latest visible request has rendered its result. A mount change that arrived
+     * meanwhile is reloaded now, so its data is the newest on screen.
+     */
+    private void finishVisibleRequest() {
+        visibleRequestRunning = false;
+        if (silentReloadPending) {
+            silentReloadPending = false;
+            reloadMountListSilently();
+        }
     }
 
     public boolean hasMenu() {
